The binding for the scanner image edit item fails unhelpfully on two kinds of bad input. Asking to attach to a parent while passing no parent ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout ends in a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong. Valid calls must behave as they do now.

The three-argument `inflate` takes a nullable `parent` and a separate `attachToParent` flag. It always inflates `R.layout.scanner_item_image_edit_show`, then calls `parent.addView(root)` whenever the flag is true. Nothing checks the pair, so `inflate(inflater, null, true)` inflates the whole item for nothing and then dies with a NullPointerException on `addView`. That exception carries no hint about which argument was wrong. `bind` has a similar gap, and its own comment admits it. The child lookups never look at the root's class, so a root that holds all three children but is not a ConstraintLayout reaches the cast and throws ClassCastException.

For `inflate`, I reject the contradictory combination before inflating, with an IllegalArgumentException that names both arguments. I check before `inflater.inflate`, not before `addView`, so no view is built when the call cannot succeed. The existing comment about passing `parent` with attachToRoot false stays true, because the inflate call and the later `addView` do not change. The only caller passes a real parent with `false`, so it is unaffected.

For `bind`, the code offers two places for the root check. One is at the very top, before any lookup. The other is where the cast happens now. I put it at the cast. That keeps today's order of failures: a root missing a child still gets the existing "Missing required view with ID:" NullPointerException first, and only a root whose children are all present is judged on its class. If the root is a plain View rather than a ViewGroup, the lookups probably return null and the missing-ID error fires as before. The new message uses `concat`, like the missing-ID message, and appends `rootView.getClass().getName()`. The comment above the cast becomes false once the cast is guarded, so I rewrite it to describe the check.

Two examples show the difference. First, `inflate(inflater, null, true)`. Today the layout inflates and then `parent.addView` throws NullPointerException. With the change, it throws IllegalArgumentException with "Cannot attach scanner_item_image_edit_show: attachToParent is true but parent is null", and nothing is inflated. Second, `bind` on a FrameLayout that contains all three IDs. Today it throws ClassCastException from the cast. With the change, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The cast that follows can no longer fail.

Tests should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException. `inflate(inflater, null, false)` and the one-argument overload should still return a binding. `inflate(inflater, parent, true)` should leave the root attached as the parent's child. `bind` on a non-ConstraintLayout root with all three children should throw IllegalArgumentException with the class name. `bind` on a root missing `edit_show_item_image_view` should still report that ID through the NullPointerException.

@@ -63,6 +63,10 @@
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // without adding the view; adding happens in the next step, so the root is attached before
     // bind runs.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach scanner_item_image_edit_show: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scanner_item_image_edit_show, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,8 +97,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root handed to bind is not a ConstraintLayout;
-      // the child lookups never check the root's class.
+      // The child lookups never check the root's class, so check it here, once every child was
+      // found, and report the class actually passed instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new EditShowItemBinding((ConstraintLayout) rootView, editShowItemDeleteView,
           editShowItemImageView, editShowItemNumberView);
     }
